HtmlText only takes its styling and its link callback into account the first time it is shown. If a screen later recomposes it with a different text style, a different alignment, resolved colors that have changed, or another onLinkClick, the text on screen keeps the old look and link taps still reach the old callback. Please make HtmlText follow its current parameters on every recomposition, as other composables do. A selection the user has made in the text should survive as long as the content is the same. The first rendering should look exactly as it does now.

HtmlText hosts an AppCompatTextView through AndroidView, and AndroidView splits its work between two lambdas. The factory lambda runs once, when the view is created, while the update lambda runs after creation and again whenever its inputs change. At present all styling sits in factory: text size, line spacing, text color, gravity, typeface and link color. The update lambda does a single thing, which is to set the text from content.toSpannable(0). Any parameter other than content therefore has an effect only on the first composition.

The effect is easy to follow with alignment. Suppose HtmlText is first composed with TextAlignment.LEFT and then recomposed with TextAlignment.CENTER, with the same content. Under the present lines factory computes Gravity.START once and passes it to setGravity, and nothing ever calls setGravity again, so the view stays at Gravity.START. The new code evaluates the same when expression in update, so the second composition yields Gravity.CENTER and setGravity receives it.

Colors suffer in the same way. The colorResource calls run during composition, so the locals color and linkColor do get fresh values when the resources resolve differently, for example after a switch to a dark theme without recreating the activity. Those fresh values never reach the view, because setTextColor and setLinkTextColor are only called in factory. Dark text could then remain on a dark background.

The link callback is the less visible half of the problem. The LinkMovementHandler is built in factory, and its lambda captures the onLinkClick parameter of the first composition. If that first value is null and a later composition passes a real callback, a tap still evaluates null?.invoke(url) and the URL is dropped. If the callback is a lambda that captures values from the calling screen, as is probably common, the handler goes on calling the first instance with those outdated values.

For the styling, the direct cure is to move the setter calls into update, with their arguments and their API level check unchanged. Update also runs right after factory for a new view, so the first rendering still receives every one of these calls before it is shown. The alternative would be to wrap AndroidView in key(variant, alignment) and so force a new view for each change. That would throw away the selection and the layout for a mere color change, and it would still leave the callback to be solved, so I prefer to restyle the existing view.

For the callback I use rememberUpdatedState and let the handler read the current value at the moment of the tap. Building a new LinkMovementHandler in update would also work, but it would replace the movement method on each run for no benefit. With the state, one handler lives as long as the view, and it still returns true whether or not a callback is present. A null callback still drops the URL, only now it is the latest callback that decides.

The order of two calls in factory matters here. setTextIsSelectable(true) installs a movement method of its own, so our handler has to be assigned after it, as it is today. Both calls stay in factory and in that order, since neither depends on a parameter that can change. I want the comment to state this dependency, because with the styling calls gone the two sit next to each other and somebody could swap them without noticing.

Moving the styling has a side effect that needs care. Today update captures only content, so Compose can keep the lambda and skip it when content is unchanged. Once it also captures the typeface, the variant and the colors, it runs more often, possibly on every recomposition if the compiler does not regard those types as stable. Assigning the text each time would parse the HTML again and clear the selection that the user has made, and the text is selectable on API levels above O. So the text should only be assigned when content differs from what the view already displays.

To know what the view displays, I store the content string in the view's tag next to the text. Comparing view.text with a freshly parsed Spannable would require the very parsing I want to avoid, and the HTML source cannot be recovered from the displayed text. For a new view the tag is null, so even an empty content string counts as different and the text is set, just as now. If content goes from "<b>A</b>" to "<b>B</b>", the comparison fails and the new text is applied. If only a color changes, the text stays and the selection with it. The setters themselves are harmless when repeated, since TextView largely ignores values that it already has.

The typeface branch deserves a look because it is the longest piece to move. On P and later the numeric weight goes straight to Typeface.create, while older levels map anything below 700 to Typeface.NORMAL and the rest to Typeface.BOLD. With a variant change from weight 400 to 700 on an old level, the present code keeps NORMAL, whereas the new code picks BOLD on the next update. The mapping itself does not change, and neither does the result for a style that never changes.

A UI test should compose HtmlText with state-backed parameters and then modify them one at a time. It should check that gravity, text color, link color, text size and typeface on the same view instance follow the new values. It should also swap onLinkClick from null to a recording callback and verify that a tap reaches that callback. A last case should select some text, change only the alignment, and assert that the selection is still there, then change content and assert that the new text appears. The header comment and the comment above the color lookups describe the old split between factory and update, so both have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string in Compose by hosting an AppCompatTextView through AndroidView. Colors,
- * typeface and weight are resolved from the TextStyle during composition. The view is styled once
- * in factory, and update sets its text to the parsed HTML. Link taps go through a
- * LinkMovementHandler to onLinkClick.
+ * typeface and weight are resolved from the TextStyle during composition. The view is created in
+ * factory, and update applies the current styling and sets the text to the parsed HTML when the
+ * content changes. Link taps go through a LinkMovementHandler to the latest onLinkClick.
  */
 package app.premium
 
@@ -15,6 +15,8 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,8 +33,12 @@
     alignment: TextAlignment = TextAlignment.LEFT,
     onLinkClick: ((String) -> Unit)?,
 ) {
-    // These lookups run here, outside factory, because composable calls like colorResource and
-    // LocalContext are only allowed in composition.
+    // The movement handler is created once with the view, so it reads the callback through this
+    // state to reach the one from the latest composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // These lookups run here, outside factory and update, because composable calls like
+    // colorResource and LocalContext are only allowed in composition.
     val color = colorResource(variant.color)
     val linkColor = colorResource(variant.linkDefaultColor)
 
@@ -44,24 +50,34 @@
 
     AndroidView(
         factory = { ctx ->
+            AppCompatTextView(ctx).apply {
+                // Only API levels above O make the text selectable, so O itself and lower skip
+                // this call.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    setTextIsSelectable(true)
+                }
 
+                // This has to come after setTextIsSelectable, which installs its own movement
+                // method. The URL is forwarded when the latest onLinkClick is set and dropped when
+                // it is null, and the handler returns true either way.
+                movementMethod = LinkMovementHandler { url ->
+                    currentOnLinkClick?.invoke(url)
+                    true
+                }
+            }
+        },
+        update = { view ->
             val gravity = when (alignment) {
                 TextAlignment.LEFT -> Gravity.START
                 TextAlignment.RIGHT -> Gravity.END
                 TextAlignment.CENTER -> Gravity.CENTER
             }
 
-            AppCompatTextView(ctx).apply {
+            view.apply {
                 setTextSize(variant.fontSize.value)
-
-                // Only API levels above O make the text selectable, so O itself and lower skip
-                // this call.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    setTextIsSelectable(true)
-                }
-
                 setLineSpacing(0f, variant.lineHeightMultiplier)
                 setTextColor(color.toArgb())
+                setLinkTextColor(linkColor.toArgb())
                 setGravity(gravity)
 
                 // On P and later the numeric weight is used directly. Older levels only have
@@ -74,18 +90,14 @@
                         Typeface.create(typeface, style)
                     }
                 )
+            }
 
-                setLinkTextColor(linkColor.toArgb())
-                // The URL is forwarded when onLinkClick is set and dropped when it is null, and
-                // the handler returns true either way.
-                movementMethod = LinkMovementHandler { url ->
-                    onLinkClick?.invoke(url)
-                    true
-                }
+            // Setting the text clears the user's selection, so a change of styling alone leaves it
+            // untouched. The tag holds the HTML that the view currently shows.
+            if (view.tag != content) {
+                view.tag = content
+                view.text = content.toSpannable(0)
             }
-        },
-        update = {
-            it.text = content.toSpannable(0)
         },
     )
 }
